The fake chat lines are picked uniformly at random every time, so a player can get the same line twice in a row, or see one line several times before ever seeing some of the others. With only nine lines, a repeat right after the same line breaks the illusion very quickly.

Each player should instead work through the whole set of lines in a random order before any line comes up again. A new round should never open with the line that closed the previous one. A player's progress should be forgotten when the server stops, just like the tick counters.

Right now, once a player's counter hits CHECK_INTERVAL, passes the TRIGGER_CHANCE roll and gets past FearDirector.tryAmbientScare, the message comes from RANDOM.nextInt(FAKE_PLAYER_MESSAGES.length). Each pick is independent of the ones before it. With the nine entries in the array, every delivery has a one-in-nine chance of repeating the line that player just got. Over a handful of deliveries, repeats are more likely than not. For a scare effect this is the weakest part of the handler. The timing is already rare and randomised, but the content is not managed at all.

I want each player to have a shuffle bag. It holds all indices of FAKE_PLAYER_MESSAGES in a random order, and each delivery takes one index out. When the bag runs empty it is refilled and shuffled again. This guarantees full coverage before any repeat. Bags are per player and keyed by UUID, in the same way playerTimers is, because the messages go to one player at a time, not to the whole server. A global bag would let two players drain it between them, and neither of them would get the no-repeat guarantee.

A bag alone still leaves one weak spot. Across a refill, the first pick of the new round can be the same as the last pick of the old one. To prevent that, I keep a second UUID-keyed map holding the last index each player was shown. When I refill, I take items from the end of the list because removing the tail of an ArrayList is cheap. If the shuffled tail equals the previous index, I swap it with slot 0. That keeps the shuffle random in every other respect and just moves the clash to the far end of the round. Reshuffling until the tail differs would also work, but it is an unbounded loop for no real gain.

I considered something simpler: only remember the last index and re-roll nextInt until it differs. That fixes back-to-back repeats, but a line can still come up three times before another line is ever seen. The task asks for the whole set to be worked through, so the bag is the better fit.

The selection moves into a private static helper, nextMessage(id), which sits next to the message array. The tick loop calls it only at the point where it used to index the array, which is after the roll and after tryAmbientScare has agreed. A failed roll or a refusal from FearDirector therefore leaves the bag untouched. Only lines that are actually sent use up a slot in the round. I add a short comment there so that ordering stays deliberate. The helper reads FAKE_PLAYER_MESSAGES, which is declared further down. That is fine, because nextMessage is called only from the tick callback, which runs after class initialisation, and the existing comment about the array never being seen unset stays true.

For lifetime, I follow what the file already does for counters. The new maps are static HashMaps, entries survive a player leaving and rejoining, and the SERVER_STOPPED hook clears them. That hook is currently a single-expression lambda clearing playerTimers, so it turns into a block that clears all three maps. A player who rejoins mid-round therefore carries on with the remaining lines, which matches how the counter resumes. The class header comment says each player gets "one random line" and that the counters live in "a static UUID-keyed map". Both statements become inaccurate, so I rewrite them to describe the per-player cycle and the plural maps.

Edge cases. With a single entry in the array, the bag has one slot, lastSlot is 0, the swap guard is skipped, and that line repeats, which is unavoidable. An empty array would make bag.remove(-1) throw. The old nextInt(0) threw as well, and the array is a fixed non-empty literal, so I add no guard. The bag stores Integer, and bag.remove(bag.size() - 1) resolves to the index-based overload because its argument is an int. The returned Integer unboxes into the int local, so there is no risk of accidentally removing by value. Shuffling uses the existing RANDOM, which keeps a single randomness source, and Collections.shuffle(List, Random) is standard library. The new imports are ArrayList, Collections and List from java.util, placed in the existing alphabetical order.

Here are two concrete cases with the nine current lines. Under the present code, a player's first two deliveries repeat with probability 1/9. Across nine deliveries, the chance of seeing all nine distinct lines is 9!/9^9, which is roughly 0.1%. Under the new code, the first nine deliveries to that player are exactly the nine lines, each once. Now suppose the ninth delivery was index 3, the bag refills, and the shuffle happens to put 3 in the last slot. Index 3 is then swapped with whatever sits in slot 0, so the tenth delivery is something other than 3, and index 3 comes up later in that round.

A test should pin down three things. First, nine consecutive calls to nextMessage for one UUID return nine distinct strings that together form the whole array. Second, the tenth call never equals the ninth, across many seeds or repetitions. Third, two different UUIDs keep independent bags. It is also worth checking that the stop hook empties the maps, so that a fresh server starts every player on a new round.

Nothing else about timing changes. CHECK_INTERVAL, TRIGGER_CHANCE, the overworld filter, the skip for players matching method_68878 or method_7325, and the interaction with FearDirector's shared gap all stay as they are. Only which line is chosen differs.

@@ -1,14 +1,19 @@
 /*
  * On every server tick, adds one to a per-player counter for each player in the world whose key
  * equals class_3218.field_25179. When a counter reaches 1200 it is reset. On about a 20% roll, and
- * only if FearDirector.tryAmbientScare agrees, that player then gets one random line from a fixed
- * array of fake chat messages. The counters live in a static UUID-keyed map that is cleared when
- * the server stops. Because FearDirector holds one shared gap timer, these messages compete with
+ * only if FearDirector.tryAmbientScare agrees, that player then gets the next line from a
+ * per-player shuffled cycle through a fixed array of fake chat messages, so every line is shown
+ * once before any repeats and no line is shown twice in a row. The counters and the message cycles
+ * live in static UUID-keyed maps that are cleared when the server stops. Because FearDirector
+ * holds one shared gap timer, these messages compete with
  * the other ambient effects for it.
  */
 package why.modid.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -31,9 +36,21 @@
     private static final int CHECK_INTERVAL = 20 * 60; // каждые 60 секунд
     private static final float TRIGGER_CHANCE = 0.20f; // 20% шанс
 
+    /**
+     * Remaining message indices of each player's current round, taken from the end. Like the
+     * counters, entries survive a player leaving and are cleared only when the server stops.
+     */
+    private static final Map<UUID, List<Integer>> playerMessageBags = new HashMap<>();
+
+    /** Index of the last message each player was shown, used to avoid repeats across rounds. */
+    private static final Map<UUID, Integer> lastMessageIndex = new HashMap<>();
+
     static {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server ->
-                playerTimers.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            playerTimers.clear();
+            playerMessageBags.clear();
+            lastMessageIndex.clear();
+        });
     }
 
     public static void register() {
@@ -66,13 +83,40 @@
                     // 1200-tick check.
                     if (!FearDirector.tryAmbientScare(world)) continue;
 
-                    String message = FAKE_PLAYER_MESSAGES[
-                            RANDOM.nextInt(FAKE_PLAYER_MESSAGES.length)];
+                    // Drawn only once the message will really be sent, so a failed roll or a
+                    // refusal never advances the player's cycle.
+                    String message = nextMessage(id);
                     player.method_7353(
                             class_2561.method_43470(message), false);
                 }
             }
         });
+    }
+
+    /**
+     * Hands out messages from a per-player shuffled bag so that every line is shown once before any
+     * repeats. When the bag is refilled, the line shown last is kept out of the next slot so the
+     * same message never appears twice in a row.
+     */
+    private static String nextMessage(UUID id) {
+        List<Integer> bag = playerMessageBags.computeIfAbsent(id, key -> new ArrayList<>());
+        if (bag.isEmpty()) {
+            for (int i = 0; i < FAKE_PLAYER_MESSAGES.length; i++) {
+                bag.add(i);
+            }
+            Collections.shuffle(bag, RANDOM);
+
+            // Items are taken from the end, so the end must not repeat the previous line.
+            Integer previous = lastMessageIndex.get(id);
+            int lastSlot = bag.size() - 1;
+            if (previous != null && lastSlot > 0 && bag.get(lastSlot).equals(previous)) {
+                Collections.swap(bag, 0, lastSlot);
+            }
+        }
+
+        int index = bag.remove(bag.size() - 1);
+        lastMessageIndex.put(id, index);
+        return FAKE_PLAYER_MESSAGES[index];
     }
 
     /**
